The licence dialog shows the whole text in one scrolling pane and gives no help in locating anything in it. Someone who wants to check what it says about warranty or redistribution has to read or scroll through everything. Please let the user search the text from within the dialog: type a word or phrase, see all matches marked, see how many there are, and step through them. Case should not matter, and a phrase should be found even where the file breaks the line inside it. Accepting and declining must work as before. English wording for the new controls is fine for now.

The dialog is built around one pane holding the complete licence text, with Decline and Accept underneath. The two layout groups confirm that there is nothing else: horizontally the scroll pane sits above a row with the two buttons, and vertically the scroll pane is followed straight away by that row. A reader with a specific question has only the scroll bar to work with.

That matters more here than in most dialogs, because the whole purpose of this one is to get somebody to read a long text before deciding. A find field directly under the text is the smallest thing that answers the question "where does it mention X". I want every match marked, so the reader sees how often a term occurs, with one match standing out as the current one and a short count beside the field.

I consider a separate find window and reject it. The dialog is opened modally over the main window, so a second window would need its own ownership and focus handling, and it would cover the text being searched. A row inside the dialog shares its life cycle and needs nothing from the caller. The constructor keeps its three arguments, so the code that opens the dialog is unaffected.

The row goes below the text and not above it. Swing's default focus order follows position, so a text field at the top would probably take the initial focus away from the text, and Page Down would stop scrolling as soon as the dialog opens. Below the pane, the text still comes first. The label gets a mnemonic and is tied to the field, so the keyboard reaches the search without depending on Tab, which an editable text pane keeps for itself.

Matching has one trap that comes from how the text is loaded. `readEULA` appends each line followed by a newline, so a licence wrapped by hand at a fixed width has line breaks in the middle of its phrases. A literal search for "limited warranty" would miss it wherever "limited" ends a line, and the reader would wrongly conclude that the phrase is absent. So I split the query on whitespace, quote each word, and join the words with a pattern that accepts any run of whitespace.

Quoting also makes characters such as parentheses and dots plain text, which is what somebody typing "3.1 (b)" expects. For case I use the pattern flags for case-insensitive and Unicode matching. Lowercasing both strings would be the simpler idea, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the document.

The offsets have to be document offsets. `getText` on a text pane may use the platform's line separator, which on Windows adds one character per line and would shift every highlight further down the text. Reading through the `Document` gives single newlines and positions that the highlighter can use directly.

Take a file whose lines are "No warranty.", "Limited" and "warranty.". Today the pane shows those three lines and the user has to spot the words by eye. With the new row, typing "warranty" marks offsets 3 to 11 and 21 to 29, makes the first one current and shows "1 of 2". Enter or Next moves to the match at 21 and shows "2 of 2", and one more step wraps round to "1 of 2". Typing "limited warranty" marks 13 to 29, across the line break, and shows "1 of 1".

Stepping needs only one piece of state, the start of the current match. Each search recomputes the matches from the current document and picks the first one starting at or after `findStart + step`, where the step is 0 while typing and 1 when moving on. With step 0 the current match survives as the user lengthens the word, so the view does not jump back to the top with every letter. If nothing lies further on, the remainder operation takes it back to the first match.

A misspelt query such as "waranty" shows "Not found", disables Next and leaves the remembered position alone, so correcting the typo resumes from the same area. Emptying the field, or leaving only blanks in it, clears the highlights and the message and sets the position back to 0. Matches cannot be empty, because each one contains at least one quoted word, so the matching loop always advances.

For the highlights I keep the tags that the highlighter returns and remove just those. Clearing all highlights would be shorter, but the caret uses the same highlighter to paint the selection, and wiping its tag can leave a later selection invisible. To bring a match into view I ask the pane to scroll to the rectangle of the match's first character. Moving the caret instead does nothing when it is already at that offset, so a single match would not come back after the user scrolled away.

The acceptance rule stays as it is. The class comment says that Accept is enabled only once the scroll bar reaches its end, and I touch neither the button nor anything that decides its state. A jump to a match moves the same scroll bar, so if the match lies in the final part of the text it counts as scrolling there by any other means. The class comment gains a sentence about the find row so that it still describes the whole dialog.

The labels are English literals, whereas the Accept and Decline texts come from the bundle. New keys would have to exist in the properties file first, and a missing key makes the lookup throw while the dialog is being built. Moving the handful of strings over is a natural follow-up. The count label gets a fixed width so the field does not change size as the message changes, and the text pane gives up the height of one row. `BadLocationException` goes to `SystemUtils.printStackTrace`, as the read errors already do.

A test should build the dialog with a small temporary file like the one above, find the controls by name and check the status text: "1 of 2", "2 of 2" and "1 of 2" again for "warranty", "1 of 1" for the phrase broken across lines, and "Not found" for the misspelling. It should also confirm that "(" is treated literally, that clearing the field leaves none of the find highlights behind, and that a different case in the query gives the same count.

@@ -3,12 +3,15 @@
  * constructor builds the widgets, attaches a listener to the vertical scroll bar, then fills the
  * text pane from the file. The Accept button starts disabled and is enabled only once the scroll
  * bar reaches its end. Accept stores EULAAccepted as true and closes the dialog, while Decline or
- * closing the window only disposes it.
+ * closing the window only disposes it. A find row below the text highlights every match of a typed
+ * word or phrase and steps through the matches.
  */
 package org.dorvavik.core.gui.dialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -18,14 +21,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -43,6 +58,26 @@
 	private JButton btnDecline;
 	private JScrollPane scpEULA;
 	private JTextPane txtEULA;
+	private JLabel lblFind;
+	private JTextField txtFind;
+	private JButton btnFindNext;
+	private JLabel lblFindStatus;
+	
+	// The current match gets the stronger colour.
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 180, 80));
+	
+	/**
+	 * Highlighter tags of the matches shown now, kept so that the selection highlight is left alone.
+	 */
+	private final List<Object> findTags = new ArrayList<Object>();
+	
+	/**
+	 * Document offset at which the current match starts.
+	 */
+	private int findStart = 0;
 	
 	public EULAConfirmDlg(Frame parent, boolean modal, File eula) {
 		
@@ -126,12 +161,105 @@
 		return eulaText.toString();
 	}//readEULA()
 	
+	/**
+	 * Returns the {start, end} document offsets of all matches of the find field, in text order.
+	 * Case is ignored, and blanks between words also match the line breaks of the file.
+	 */
+	private List<int[]> findMatches() {
+		
+		List<int[]> matches = new ArrayList<int[]>();
+		
+		String query = txtFind.getText().trim();
+		if (query.isEmpty()) {
+			return matches;
+		}
+		
+		StringBuilder regex = new StringBuilder();
+		for (String word : query.split("\\s+")) {
+			if (regex.length() > 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(word));
+		}
+		
+		try {
+			
+			// The document is read directly, since getText() may use other line separators and
+			// so shift the offsets.
+			Document doc = txtEULA.getDocument();
+			Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(doc.getText(0, doc.getLength()));
+			while (matcher.find()) {
+				matches.add(new int[] {matcher.start(), matcher.end()});
+			}
+			
+		} catch (BadLocationException ex) {
+			SystemUtils.printStackTrace(ex, true);
+		}
+		
+		return matches;
+	}//findMatches()
+	
+	/**
+	 * Highlights all matches and scrolls to the current one. Step 0 stays on the current match if it
+	 * still fits, step 1 moves on to the next; after the last match the first one follows.
+	 */
+	private void showMatch(int step) {
+		
+		Highlighter highlighter = txtEULA.getHighlighter();
+		for (Object tag : findTags) {
+			highlighter.removeHighlight(tag);
+		}
+		findTags.clear();
+		
+		List<int[]> matches = findMatches();
+		btnFindNext.setEnabled(!matches.isEmpty());
+		
+		if (matches.isEmpty()) {
+			boolean noQuery = txtFind.getText().trim().isEmpty();
+			if (noQuery) {
+				findStart = 0;
+			}
+			lblFindStatus.setText(noQuery ? " " : "Not found");
+			return;
+		}
+		
+		int current = 0;
+		while (current < matches.size() && matches.get(current)[0] < findStart + step) {
+			current++;
+		}
+		current = current % matches.size();
+		findStart = matches.get(current)[0];
+		lblFindStatus.setText((current + 1) + " of " + matches.size());
+		
+		try {
+			
+			for (int i = 0; i < matches.size(); i++) {
+				int[] match = matches.get(i);
+				findTags.add(highlighter.addHighlight(match[0], match[1],
+						i == current ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+			}
+			
+			Rectangle position = txtEULA.modelToView(findStart);
+			if (position != null) {
+				txtEULA.scrollRectToVisible(position);
+			}
+			
+		} catch (BadLocationException ex) {
+			SystemUtils.printStackTrace(ex, true);
+		}
+	}//showMatch()
+	
     private void initComponents() {
 
         scpEULA = new JScrollPane();
         txtEULA = new JTextPane();
         btnAccept = new JButton();
         btnDecline = new JButton();
+        lblFind = new JLabel();
+        txtFind = new JTextField();
+        btnFindNext = new JButton();
+        lblFindStatus = new JLabel(" ");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(NbBundle.getMessage(EULAConfirmDlg.class, "EULAConfirmDlg.title")); // NOI18N
@@ -159,6 +287,37 @@
                 btnDeclineActionPerformed(evt);
             }
         });
+
+        Mnemonics.setLocalizedText(lblFind, "&Find:");
+        lblFind.setLabelFor(txtFind);
+        lblFind.setName("lblFind"); // NOI18N
+        lblFindStatus.setName("lblFindStatus"); // NOI18N
+
+        // Enter in the field and the Next button do the same.
+        ActionListener findNextListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showMatch(1);
+            }
+        };
+
+        txtFind.setName("txtFind"); // NOI18N
+        txtFind.addActionListener(findNextListener);
+        txtFind.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showMatch(0);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                showMatch(0);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes do not alter the query
+            }
+        });
+
+        Mnemonics.setLocalizedText(btnFindNext, "&Next");
+        btnFindNext.setEnabled(false);
+        btnFindNext.setName("btnFindNext"); // NOI18N
+        btnFindNext.addActionListener(findNextListener);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -168,6 +327,14 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(scpEULA)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblFind)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFind, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnFindNext)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblFindStatus, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 523, Short.MAX_VALUE)
                         .addComponent(btnDecline)
@@ -182,6 +349,12 @@
                 .addComponent(scpEULA, GroupLayout.DEFAULT_SIZE, 451, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblFind)
+                    .addComponent(txtFind, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnFindNext)
+                    .addComponent(lblFindStatus))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnAccept)
                     .addComponent(btnDecline))
                 .addContainerGap())
